The displacement vector can be rescaled to a given length, but that also stretches vectors that are shorter. Callers need a way to cap a displacement at a maximum length, leaving smaller ones untouched, so one strong force cannot throw a node too far.

The only length control near this spot that takes a target length is setScale, and it sets the length rather than bounding it. Its own example says so: (3, 4, 0) has length 5, and a limit of 10 turns it into (6, 8, 0). Despite the parameter name, that is no upper bound. For an accumulated displacement this is the wrong behaviour, because a node that should barely move gets pushed out to the full limit. A caller who wants a cap has to compare getX with the bound first and remember to do so every time.

I add limitLength next to setScale, which does that comparison and hands over to setScale only when the vector is too long. Changing setScale itself is not an option: its comment promises an exact length and even a reversal for a negative limit, and callers probably rely on that. Delegating also keeps the scaling arithmetic in one place.

With a bound of 10, (3, 4, 0) becomes (6, 8, 0) through setScale, while limitLength leaves it at (3, 4, 0). With a bound of 2.5 both give (1.5, 2, 0). A bound of zero collapses any finite non-zero vector to zero, which is a sensible reading of "no movement". A negative maximum has no meaning as a length, and passing it on would flip the direction, so I reject it with an IllegalArgumentException. The check is written as a negated comparison so that NaN is refused too, instead of silently disabling the cap.

Tests should pin a longer vector, a shorter one, one exactly at the bound, the zero vector, and the rejected arguments; shortened lengths need a small tolerance because of rounding. OscillationDamper and ShuffleLayout hold their vectors as Displacement, so they need a Point3F-typed variable to call this. Whether the method also belongs on that interface still has to be checked against its other implementers, so I leave that aside. The class comment gains a sentence on the two operations.

@@ -3,7 +3,8 @@
  * and setMaximum write them, and getX returns the Euclidean length. It serves as the displacement
  * accumulator for the forces: setCoordinates, add and addWeighted add to the stored components,
  * whereas setBounds and the single setters replace them. Distance, dot-product and near-equality
- * helpers compare it with other Point2 values.
+ * helpers compare it with other Point2 values. setScale forces the vector to a given length,
+ * whereas limitLength only shortens a vector that is too long.
  */
 package app.layout.force;
 
@@ -132,6 +133,23 @@
      */
     public void clear() {
         setScale(1.0);
+    }
+
+
+    /**
+     * Shortens the vector to length max if it is longer, keeping the direction; otherwise it is
+     * left as it is. Example: (3, 4, 0) with max 2.5 becomes (1.5, 2, 0), and with max 10 it stays
+     * (3, 4, 0).
+     *
+     * @throws IllegalArgumentException if max is negative or NaN
+     */
+    public void limitLength(double max) {
+        if (!(max >= 0)) {
+            throw new IllegalArgumentException("max must be zero or greater: " + max);
+        }
+        if (getX() > max) {
+            setScale(max);
+        }
     }
 
 
